Each rewarded-ad request builds one of these relay objects, and every one of them eagerly allocates three separate callback objects. Two of them, the reward listener and the full-screen callback, are used only while the ad is on screen. Both are inner objects tied to the whole relay, so an ad that keeps its full-screen callback also keeps the relay, the wrapper and the load callback alive. Per-request allocation should be smaller and show-time events should go straight to the listener. Every event must still reach the same listener method with the same arguments, in the same order.

Today the class declares three public final callbacks as anonymous inner classes in field initializers: `loadCallback`, `rewardCallback` and `fullScreenCallback`. Every construction therefore allocates the relay itself plus three callback objects, four in all. Each anonymous object captures the enclosing instance. Every event, such as `onAdImpression` or `onUserEarnedReward`, reaches the listener by first loading the outer reference and then reading `listener` from it.

The load callback has a real reason to be an inner object. It reads `adLoadCallback`, which the base wrapper holds and which may be set after construction. It also reads `rewardListener` and `fullScreenCallback` at the moment the ad arrives. The two show-time callbacks have no such need. They only ever touch `listener`, which is final and assigned once in the constructor. Binding them to the whole relay buys nothing.

There is also a retention cost. In `onAdLoaded` the relay hands `fullScreenCallback` to the ad through `setFullScreenContentCallback`, and then passes the ad to the wrapper. Because that callback is an inner object, the ad now references the entire relay. That includes the load callback, the wrapper and whatever the base wrapper holds, for as long as the ad lives, even though after loading only `listener` is needed.

My plan is to replace the two show-time anonymous classes with one private static nested class. It extends `FullScreenContentCallback`, implements `OnUserEarnedRewardListener`, and keeps its own final reference to the listener. The constructor creates one instance and assigns it to both `fullScreenCallback` and `rewardCallback`. Both fields keep their public final declarations and their declared types, so any code that reads them or calls `getRewardCallback` gets an object of the same type and behaviour as before. The only difference is that the two fields are now the same object.

I considered two other routes. One is to let the relay implement `OnUserEarnedRewardListener` itself and point `rewardCallback` at `this`. That saves the same single allocation but leaves the full-screen callback holding the relay, so the retention problem stays. The other is to fold the load callback into the same shared object. That is not possible: `RewardedAdLoadCallback` and `FullScreenContentCallback` are both classes, so one object cannot extend both. The load callback also needs the inherited `adLoadCallback` at event time, so it stays an anonymous inner initializer as it is.

Initialization order needs care. The show-time fields move from initializers into the constructor. The `loadCallback` initializer still runs before the constructor body, so `fullScreenCallback` is null at that point. That does not matter, because the load callback reads `fullScreenCallback` only inside `onAdLoaded`, which runs after construction has finished. The existing comment above `loadCallback` speaks of "the callbacks" and "these initializers", which no longer fits since only one initializer is left. I will reword it to name the load callback and `fullScreenCallback` explicitly, and add a short note at the top of the file that a single object serves both show-time roles.

Behaviour per event stays the same. Dismissal still goes to `onAdClosed`, showing to `onAdOpened`, impressions to `onAdImpression`, and a show failure to `onAdFailedToShow` with `adError.getCode()` and `adError.toString()`. An earned reward still goes to `onUserEarnedReward`. Each full-screen override still calls its `super` method first, as the anonymous versions did, so nothing in the base class is skipped. The load-failure path and `onAdLoaded`, with their ordering of listener notification, callback attachment, wrapper hand-off and `adLoadCallback`, are untouched.

Take one concrete construction, `new RewardedAdListeners(cb, wrapper)`. Under the present lines it allocates the relay plus three callbacks, four objects. The ad that later receives `fullScreenCallback` keeps all four reachable, along with `wrapper`. Under the new lines the same call allocates the relay, the shared show callback and the load callback, three objects. Afterwards the ad references only the show callback and, through it, `cb`. For an impression event, the present code reads the captured outer reference and then `listener`. The new code reads its own `listener` field directly and calls `cb.onAdImpression()`, with the same result.

One edge case is a null listener. Before, a null `listener` would fail with a NullPointerException at event time, when the anonymous class dereferenced it. The nested class stores the same null and fails at the same moment in the same way, so nothing changes. Another is the identity of `rewardCallback` and `fullScreenCallback`. They are now the same object. That is invisible through their declared types, and only a caller comparing the two references or checking their runtime class would notice.

A test should build the relay with a recording listener. It should check that `getRewardCallback()` and `fullScreenCallback` each forward their events to the matching listener methods with unchanged codes and texts. It should check that `onAdLoaded` attaches exactly `fullScreenCallback` to the ad before the wrapper receives it, and that the show callback holds no reference back to the relay.

@@ -4,7 +4,8 @@
  * hands the ad to the RewardedAdWrapper, and then informs the inherited adLoadCallback if one is
  * set. The reward callback forwards earned rewards. The full-screen callback maps dismissal to
  * onAdClosed, showing to onAdOpened, impressions to onAdImpression and show failures to
- * onAdFailedToShow.
+ * onAdFailedToShow. A single static object serves as both the reward callback and the
+ * full-screen callback, so an ad holding it keeps only the listener alive.
  */
 package com.billing.found;
 
@@ -23,14 +24,25 @@
     public final RewardedAdCallback2 listener;
     public final RewardedAdWrapper rewardListener;
 
+    /**
+     * Both show-time callbacks are the same ShowCallback object: one allocation per instance serves
+     * the full-screen events and the reward event.
+     */
+    public final FullScreenContentCallback fullScreenCallback;
+    public final OnUserEarnedRewardListener rewardCallback;
+
     public RewardedAdListeners(RewardedAdCallback2 listener, RewardedAdWrapper rewardedAdWrapper) {
         this.listener = listener;
         this.rewardListener = rewardedAdWrapper;
+        ShowCallback showCallback = new ShowCallback(listener);
+        this.fullScreenCallback = showCallback;
+        this.rewardCallback = showCallback;
     }
 
     /**
-     * The callbacks read listener and the other fields only when events arrive, after construction
-     * has finished, even though these initializers run before the constructor body assigns them.
+     * The load callback reads listener, fullScreenCallback and the other fields only when events
+     * arrive, after construction has finished, even though this initializer runs before the
+     * constructor body assigns them.
      */
     public final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
@@ -54,14 +66,24 @@
         }
     };
 
-    public final OnUserEarnedRewardListener rewardCallback = new OnUserEarnedRewardListener() {
+    /**
+     * Carries every show-time event. It keeps its own reference to the listener, so events reach it
+     * directly and the ad that holds this callback does not keep the enclosing instance alive.
+     */
+    private static final class ShowCallback extends FullScreenContentCallback
+            implements OnUserEarnedRewardListener {
+
+        private final RewardedAdCallback2 listener;
+
+        ShowCallback(RewardedAdCallback2 listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
             listener.onUserEarnedReward();
         }
-    };
 
-    public final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
@@ -85,7 +107,7 @@
             super.onAdShowedFullScreenContent();
             listener.onAdOpened();
         }
-    };
+    }
 
     public RewardedAdLoadCallback getLoadCallback() {
         return loadCallback;
